The full-text message index drifts out of step with the messages. The batch write path indexes every message that buildValue accepts, so a recalled message or one with server status 1 becomes, or stays, searchable when it arrives in a batch. The single-message path does remove such rows. Neither path removes an existing index row when a message no longer yields search content. Both paths also write a row for a message without a positive rowid. Single and batch writes should follow one rule: a message that should not be searchable ends up with no index row.

The class has two public write paths, insertOrUpdate(Message) and insertOrUpdate(List<Message>), and the program uses both, one message at a time and in batches. They are meant to keep one FTS4 table in line with the msg table, but they decide differently whether a message belongs in it.

The single-message path first checks isDeleted(), isRecalled() and getSvrStatus() == 1. If any is true and the rowid is positive, it runs a DELETE on the index row. Otherwise it calls buildValue and replaces the row when buildValue returns non-null. When buildValue returns null, the comment says plainly that nothing is written "and any existing index row is left as is".

The batch path asks only buildValue. buildValue checks getDeleted() == 0 and non-empty search content, and nothing else. A recalled message or one with server status 1 therefore goes straight into the index when it comes through the batch path, as long as its deleted flag is 0 and it has text. The javadoc even says that nothing is deleted there. This is a real gap, not a style point.

Take a batch that holds a message with rowid 42, isRecalled() true, getDeleted() 0, and search content "hello". Today the batch path builds values for rowid 42 and REPLACEs them. A query for "hello" then returns that conversation, and for a single hit queryConversationByMsg attaches the recalled message. The same message through the single path would have had rowid 42 deleted. With the shared rule, both paths issue the DELETE for rowid 42, and "hello" no longer finds it.

The second weakness is the null result from buildValue. Suppose rowid 7 was indexed earlier with "meeting", and a later write of the same message finds that SearchUtils.getSearchContent now returns empty. Today neither path touches the row, so "meeting" still matches a message that no longer carries that text. The msg_au trigger does not help here. It fires only when deleted or net status becomes 1, not when content changes. Under the new rule a null from buildValue means "this message must have no index row", so rowid 7 is deleted.

The third weakness is the rowid guard. The single path checks getRowId() > 0 only before deleting. buildValue puts whatever getRowId() returns into the "rowid" key. A message that has probably not been stored yet, with rowid 0 or a negative value, would get an index row that belongs to no msg row. Every other such message with the same rowid would then overwrite that same row, because REPLACE works on the rowid. Queries resolve index rowids back through IMMsgDao.getMsgListByRowids, so such a row can never produce a correct result. I want a message without a positive rowid to be neither indexed nor deleted, in both paths. That only changes today's behaviour for the non-deleted case, where a useless row is written now.

I considered keeping the two paths separate and copying the recall and server-status checks into the batch loop. That would leave the same decision in two places that have already drifted once. Instead I move the whole decision into one private method that takes the ContentValues to use and the message. The single path passes a fresh ContentValues. The batch path passes its reused one, which still works because buildValue clears it and replace consumes it before the next iteration. So the existing comment about reuse stays true. The method returns early for a non-positive rowid. It calls buildValue only when the message is not deleted, not recalled and not server-status 1. Then it either replaces the row or deletes it.

The DELETE is currently written with the table name spelled out literally. The javadoc on FTS_MSG_INDEX_TABLE warns that a rename must change both places. Since the delete now lives in one shared spot, I build it from the constant, as the triggers and the CREATE statement already do, and rewrite that javadoc so it no longer describes a literal that does not exist. The rowid is a number from getRowId(), so concatenating it is the same as today.

Other comments become false and must be fixed with the code. The batch javadoc has to say that messages follow the single-message rules inside the transaction, and that deleted, recalled, server-status-1 and empty-content messages lose their row. The comment inside the single path that described the split is replaced by a shorter one that points at the shared method. buildValue gets a javadoc saying what null means, because the new method now gives null a meaning that the old comment denied.

One cost shows up in the batch path. A message with no search content, which is probably common for non-text types, now causes a DELETE by rowid where it used to be skipped. The DELETE runs inside the same transaction as the REPLACEs and targets a single rowid, so I accept it as the price of consistency. Filtering out "never indexed" messages would need knowledge the class does not have.

Several things stay as they are. isOpenFts and ftsMsgSearchOpen still gate both public methods. The batch path still opens and closes the transaction with the same tag and still reports cost with the same text. The schema, the triggers and the queries are not touched. Existing index rows are not rebuilt, so rows that went wrong earlier are fixed only when their message is written again. That is acceptable, because every write now converges on the right state.

Some edge cases need care. getDeleted() inside buildValue and isDeleted() in the shared check probably read the same flag. Keeping both is harmless, since buildValue is only reached when isDeleted() is false. When the early-return or flag checks skip buildValue, the reused ContentValues is not cleared, but it is never passed to replace in that case, and the next buildValue call clears it. A message whose rowid is positive but that was never indexed just causes a DELETE that matches nothing.

A test should pin down several cases. A batch with a recalled message and one with server status 1, both with text, must leave no index row for either. A message indexed once and then written again with empty search content must lose its row through both paths. A message with rowid 0 and text must produce no row and no delete in either path. An ordinary text message with a positive rowid must still be inserted and later overwritten in place. The triggers should still remove rows on msg delete as before.

@@ -42,8 +42,8 @@
     public static final String TAG = "FTSSearchMsgHelper";
 
     /**
-     * The single-message insertOrUpdate spells this name literally in its DELETE, so a rename must
-     * change both places.
+     * Name of the FTS4 index table. The CREATE statement, the triggers, the queries and the
+     * index-row DELETE all build their SQL from this constant, so a rename only changes it here.
      */
     static final String FTS_MSG_INDEX_TABLE = "fts_msg_index_table";
 
@@ -61,28 +61,16 @@
 
     public void insertOrUpdate(Message message) {
         if (IMClient.inst().getOptions().isOpenFts && SearchUtils.ftsMsgSearchOpen()) {
-            // Deleted, recalled or server-status-1 messages lose their index row; any other
-            // message is inserted, or overwritten in place because REPLACE works on the rowid.
-            if (message.isDeleted() || message.isRecalled() || message.getSvrStatus() == 1) {
-                // A message without a positive rowid has no stored row, so it cannot have an index
-                // row to delete.
-                if (message.getRowId() > 0) {
-                    IMDBProxy.execSQL("DELETE FROM fts_msg_index_table WHERE rowid=" + message.getRowId());
-                }
-            } else {
-                ContentValues values = buildValue(new ContentValues(), message);
-                // Null means the message is flagged deleted or has empty search content; nothing
-                // is written, and any existing index row is left as is.
-                if (values != null) {
-                    IMDBProxy.replace(FTS_MSG_INDEX_TABLE, null, values);
-                }
-            }
-        }
-    }
-
-    /**
-     * Batch variant: all rows are replaced inside one transaction. Filtering is done only by
-     * buildValue, so nothing is deleted here and messages with empty content are just skipped.
+            // The same rules as the batch variant: an indexable message is inserted or
+            // overwritten in place, any other message loses the index row it may still have.
+            syncIndexRow(new ContentValues(), message);
+        }
+    }
+
+    /**
+     * Batch variant: every message follows the same rules as the single-message insertOrUpdate,
+     * inside one transaction. Indexable messages are replaced, while deleted, recalled,
+     * server-status-1 or empty-content messages lose their index row.
      */
     public void insertOrUpdate(List<Message> messageList) {
         if (!IMClient.inst().getOptions().isOpenFts || !SearchUtils.ftsMsgSearchOpen()) {
@@ -94,16 +82,42 @@
         // works because replace consumes it before the next iteration.
         ContentValues contentValues = new ContentValues();
         for (Message message : messageList) {
-            ContentValues values = buildValue(contentValues, message);
-            if (values != null) {
-                IMDBProxy.replace(FTS_MSG_INDEX_TABLE, null, values);
-            }
+            syncIndexRow(contentValues, message);
         }
         // Uses the same tag as startTransaction so the begin and end calls pair up.
         IMDBProxy.endTransaction("FTSSearchMsgHelper.insertOrUpdate");
         SearchUtils.reportCost("FTSSearchMsgHelper buildIndex size=" + messageList.size(), start);
     }
 
+    /**
+     * Makes the index row of one message match the message: an indexable message gets its row
+     * written through REPLACE, which works on the rowid, and any other message has its row
+     * removed. A message without a positive rowid has no stored msg row, so it is neither indexed
+     * nor deleted.
+     */
+    private void syncIndexRow(ContentValues contentValues, Message message) {
+        if (message.getRowId() <= 0) {
+            return;
+        }
+        ContentValues values = null;
+        // Deleted, recalled or server-status-1 messages are never indexed; the rest are indexed
+        // only when buildValue finds search content for them.
+        if (!message.isDeleted() && !message.isRecalled() && message.getSvrStatus() != 1) {
+            values = buildValue(contentValues, message);
+        }
+        if (values != null) {
+            IMDBProxy.replace(FTS_MSG_INDEX_TABLE, null, values);
+        } else {
+            // Also covers a message whose search content has become empty, so an older row with
+            // stale text does not keep matching.
+            IMDBProxy.execSQL("DELETE FROM " + FTS_MSG_INDEX_TABLE + " WHERE rowid=" + message.getRowId());
+        }
+    }
+
+    /**
+     * Returns the filled values, or null when the message is flagged deleted or has empty search
+     * content; a null result means the message must have no index row.
+     */
     private ContentValues buildValue(ContentValues values, Message message) {
         // Clearing first keeps keys from a previously built message out of a reused instance.
         values.clear();
